The drift chart marks the pack's depleted and charged SOC as two vertical lines, but nothing shows what cell open-circuit voltage those SOC levels correspond to. To find it, a user has to read off where each line crosses the curve, which is imprecise between drift points. On every refresh, the chart should mark the voltage at each SOC marker, label it with its value, and shade the voltage band between the two. Old marks must be replaced rather than piling up. Where the drift curve does not cover an SOC, that SOC should get no mark instead of a guessed value.

Today `generateCoordinates` does three things. It clears the single `XYSeries`. It calls `setMarker` twice to move the `dischargedSoc` and `chargedSoc` domain markers to `bmsProfile.getDepletedSOC()` and `bmsProfile.getChargedSOC()`. Then it adds one point per drift entry whose raw voltage is positive, dividing the raw value by 10000. The result is a curve plus two vertical lines. The question a user actually asks of this chart is "what cell voltage does my depleted SOC mean?", and the chart does not answer it. The answer sits where a vertical marker crosses the curve, usually between two drift points, and the user has to estimate it by eye.

The class already has a way to call out a point, `addAnnotation`. It draws a red circle and a white labelled arrow. However, its own comment says every call adds two more annotations that this class never removes. If `generateCoordinates` called it on each refresh, the plot would collect a growing stack of circles and arrows. The program already calls `setBmsProfile` followed by `generateCoordinates` whenever the profile changes, so refreshes are routine. I need annotations that the chart owns and can take back off.

I do not want to change what `addAnnotation` itself does. It is public, and anything a caller adds through it should stay on the plot as it does now. So I move its body into a private `placeAnnotation`, which adds the circle and the pointer exactly as before and returns both in a list. `addAnnotation` simply calls it and ignores the result, so its behaviour is unchanged. Only the voltage annotations that `generateCoordinates` places are kept in a new `socAnnotations` list, and a new `clearSocAnnotations` removes exactly those from the plot. Annotations added from outside are never touched. I reword the comment on `addAnnotation` so it still says truthfully that its annotations are not removed by this class.

The voltage at an SOC comes from linear interpolation over the plotted series, not over the raw drift array. That choice matters for two reasons. First, the series already holds only the valid points: the `getVoltage()>0` filter has been applied and the values are already in volts. Second, an `XYSeries` built with the single-key constructor sorts by x and allows duplicate x values, so it is ordered by SOC even if the drift entries are not. Walking the raw array would mean repeating the filter, the scaling and a sort.

The new `voltageAtSoc` walks the series in ascending x. If an item's x equals the requested SOC, it returns that item's y. At the first item whose x exceeds the SOC, it interpolates between that item and the previous one. If the first item already exceeds the SOC, the SOC lies below the curve and it returns `Double.NaN`. If the loop ends without any item exceeding the SOC, the SOC lies above the curve and it also returns NaN. I deliberately do not extrapolate. A drift table that stops at, say, 90% says nothing trustworthy about 95%, and a confident-looking label there would mislead. When interpolation runs, the previous x is strictly less than the SOC and the current x strictly greater, so the denominator is positive and cannot be zero, even with duplicate x values. An empty series returns NaN straight away.

A worked example: suppose the series holds (10, 3.40) and (20, 3.50), from raw voltages 34000 and 35000, and the depleted SOC is 15. Today the chart shows the red line at 15 and nothing else. With the change, `voltageAtSoc(15)` returns 3.40 + 0.10 × 5/10 = 3.45, and a circle with the label "Depleted 3.450 V" appears at (15, 3.45). If the charged SOC were 95 with the same two points, it would return NaN and no charged label would be drawn. The green line would still be moved as it is today.

A second case: if the depleted SOC lands exactly on a drift point, such as 20, the equality check returns 3.50 directly and no interpolation runs. If a drift point appears twice at the same SOC with different voltages, the first one in series order wins. That is good enough for a display.

Besides the two labelled points, I want the usable voltage band to be visible. When both interpolated voltages are real numbers, an `IntervalMarker` on the range axis is set from the smaller to the larger value, given a faint translucent white fill and a label, and added to the plot. Like the two `ValueMarker` fields, it is a single reused object held in `usableWindow`, so a refresh moves it instead of adding a new one. I add it to `Layer.BACKGROUND` so the shading sits behind the curve and the point shapes, rather than washing them out. That layer also has to be named when the marker is removed: the one-argument `removeRangeMarker` only looks in the foreground layer, so `clearSocAnnotations` uses the two-argument form with `Layer.BACKGROUND`. That requires importing `org.jfree.ui.Layer` and `org.jfree.chart.plot.IntervalMarker`, plus `java.util.List` and `java.util.ArrayList` for the annotation bookkeeping. The file imports AWT classes one by one, so `java.util.List` does not collide with anything.

In order, the refresh goes like this. It clears the previous voltage annotations and band, computes both voltages into the new fields `depletedVoltage` and `chargedVoltage`, places an annotation for each one that is not NaN, and adds the band only if both exist. It all runs after the drift loop, because the interpolation reads the freshly filled series. The early return for a null profile stays at the top, so with no profile the chart stays exactly as it was, old labels included. That matches the current "returns without change" promise, and I extend the method's comment to describe the new marks.

I also expose `getDepletedVoltage` and `getChargedVoltage`. The view can then show the same numbers in text fields without repeating the interpolation. They return NaN until the first refresh, or when the SOC falls outside the curve. These are additions only: the constructor, `setBmsProfile`, `generateCoordinates` and `getChartPanel` keep their signatures, and the way the view creates the chart, adds its panel and refreshes it keeps working as before. The existing crosshair setup, renderer styling and series content are untouched. The series still receives the same points in the same way.

The labels use `String.format` with three decimals and a "V" unit, for example "Charged 4.125 V". That is finer than the chart's tick labels, though coarser than the 0.1 mV resolution implied by dividing by 10000. The pointer keeps the existing white arrow style from `addAnnotation`, so the new marks look like the ones the class already knows how to draw.

One more edge: if the depleted and charged SOC were equal, both labels would land on the same point and the band would have zero height. That is odd to look at but harmless, and it faithfully reflects a degenerate profile.

A test should pin down several things. It should check `voltageAtSoc` for an exact hit, a midpoint, an SOC below the first point and one above the last, and an empty series. It should call `generateCoordinates` twice on the same profile and assert that the plot's annotation count does not grow. It should check that an annotation added through `addAnnotation` survives a refresh. It should check that the background range markers hold exactly one interval whose bounds equal the two interpolated voltages. Finally, a profile whose charged SOC lies beyond the last drift point should leave `getChargedVoltage` as NaN with no band drawn.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -24,12 +26,14 @@
 import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
@@ -63,6 +67,12 @@
 	private BmsProfile bmsProfile;
 	private ValueMarker dischargedSoc = new ValueMarker(0);
   private ValueMarker chargedSoc = new ValueMarker(0);
+  // Shaded voltage band between the depleted and charged SOC voltages; reused on every refresh.
+  private IntervalMarker usableWindow = new IntervalMarker(0, 0);
+  // Annotations placed by generateCoordinates, kept so the next refresh can remove them.
+  private List<XYAnnotation> socAnnotations = new ArrayList<XYAnnotation>();
+  private double depletedVoltage = Double.NaN;
+  private double chargedVoltage = Double.NaN;
 
 	/**
 	 * @param bmsProfile the bmsProfile to set
@@ -160,13 +170,23 @@
 
 	/**
 	 * Adds a red circle and a white labelled arrow at the data point (x, y); each call adds two
-	 * more annotations, and this class never removes them.
+	 * more annotations, and annotations added this way are never removed by this class.
 	 */
 	public void addAnnotation(double x, double y, String word) {
+    placeAnnotation(x, y, word);
+  }
+
+  /**
+   * Draws the circle and labelled arrow at (x, y) and returns both annotations so the caller can
+   * remove them again later.
+   */
+  private List<XYAnnotation> placeAnnotation(double x, double y, String word) {
+    List<XYAnnotation> placed = new ArrayList<XYAnnotation>();
     CircleDrawer cd = new CircleDrawer(Color.red,
         new BasicStroke(1.0f), null);
     XYAnnotation circle = new XYDrawableAnnotation(x, y, 11.0, 11.0, cd);
     plot.addAnnotation(circle);
+    placed.add(circle);
     XYPointerAnnotation pointer = new XYPointerAnnotation(word, x, y, 4.283989982167899 );
     pointer.setBaseRadius(35.0);
     pointer.setTipRadius(10.0);
@@ -175,6 +195,8 @@
     pointer.setArrowPaint(Color.white);
     pointer.setTextAnchor(TextAnchor.HALF_ASCENT_RIGHT);
     plot.addAnnotation(pointer);
+    placed.add(pointer);
+    return placed;
   }
 
 	public ChartPanel getChartPanel() {
@@ -184,10 +206,70 @@
 	public JFreeChart getChart() {
 		return tempChart;
 	}
+
+  /**
+   * @return the interpolated cell voltage at the depleted SOC from the last refresh, or NaN when
+   * the drift curve does not cover that SOC
+   */
+  public double getDepletedVoltage() {
+    return depletedVoltage;
+  }
+
+  /**
+   * @return the interpolated cell voltage at the charged SOC from the last refresh, or NaN when
+   * the drift curve does not cover that SOC
+   */
+  public double getChargedVoltage() {
+    return chargedVoltage;
+  }
+
+  /**
+   * Linearly interpolates the plotted voltage at the given SOC. The series keeps its items sorted
+   * by SOC, so the first item above the SOC and the one before it bracket it. SOC values outside
+   * the plotted range give NaN rather than an extrapolated guess.
+   */
+  private double voltageAtSoc(double soc)
+  {
+    int count = series.getItemCount();
+    for (int i=0;i<count;i++)
+    {
+      double x1 = series.getX(i).doubleValue();
+      double y1 = series.getY(i).doubleValue();
+      if (x1==soc)
+      {
+        return y1;
+      }
+      if (x1>soc)
+      {
+        if (i==0)
+        {
+          return Double.NaN;
+        }
+        double x0 = series.getX(i-1).doubleValue();
+        double y0 = series.getY(i-1).doubleValue();
+        return y0 + (y1-y0)*(soc-x0)/(x1-x0);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Removes the voltage annotations and the usable voltage band placed by the last refresh.
+   */
+  private void clearSocAnnotations()
+  {
+    for (XYAnnotation annotation : socAnnotations)
+    {
+      plot.removeAnnotation(annotation);
+    }
+    socAnnotations.clear();
+    plot.removeRangeMarker(usableWindow, Layer.BACKGROUND);
+  }
 	
 	/**
 	 * Returns without change when no profile is set; otherwise it rebuilds the curve from the
-	 * profile's current drift points.
+	 * profile's current drift points, labels the interpolated voltage at the depleted and charged
+	 * SOC where the curve covers them, and shades the voltage band between the two when both exist.
 	 */
 	public void generateCoordinates()
 	{
@@ -213,6 +295,35 @@
         series.add(bmsProfile.getDriftPoints()[i].getSocPercentActual(), bmsProfile.getDriftPoints()[i].getVoltage()/10000.0);
       }
     }
+
+    // Voltage labels are read from the freshly filled series, after the previous ones are removed.
+    clearSocAnnotations();
+    double depletedSoc = bmsProfile.getDepletedSOC();
+    double fullSoc = bmsProfile.getChargedSOC();
+    depletedVoltage = voltageAtSoc(depletedSoc);
+    chargedVoltage = voltageAtSoc(fullSoc);
+
+    if (!Double.isNaN(depletedVoltage))
+    {
+      socAnnotations.addAll(placeAnnotation(depletedSoc, depletedVoltage, String.format("Depleted %.3f V", depletedVoltage)));
+    }
+    if (!Double.isNaN(chargedVoltage))
+    {
+      socAnnotations.addAll(placeAnnotation(fullSoc, chargedVoltage, String.format("Charged %.3f V", chargedVoltage)));
+    }
+
+    // The band is drawn behind the curve only when both ends of the usable range are known.
+    if (!Double.isNaN(depletedVoltage) && !Double.isNaN(chargedVoltage))
+    {
+      usableWindow.setStartValue(Math.min(depletedVoltage, chargedVoltage));
+      usableWindow.setEndValue(Math.max(depletedVoltage, chargedVoltage));
+      usableWindow.setPaint(new Color(255, 255, 255, 40));
+      usableWindow.setLabel("Usable Voltage Window");
+      usableWindow.setLabelPaint(Color.white);
+      usableWindow.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+      usableWindow.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+      plot.addRangeMarker(usableWindow, Layer.BACKGROUND);
+    }
 	  
 	}
 }
